Saving an existing product image row is needlessly expensive. If someone alters only the description, the picture still goes from the panel back into the record as if it were new, and an icon is resized all over again. A row whose picture was not touched should keep exactly the bytes it was loaded with. New pictures, replaced pictures and rows that become icons must be processed as they are today. For types that allow a single image, finding the row to replace should take one walk over the table, and always pick the first row of that type.

The cost sits in the change listener. For every change type other than 2 it asks the panel for the picture and writes the result into the record. An icon goes through getImageRedimensionada with 100, 60 and 4, and every other type takes the panel's full byte array. Nothing in that branch asks whether the picture is any different from the one the row already had.

For a new row this is necessary work, because the panel is the only place the picture lives. For an altered row it is often wasted. The alter listener has just handed the row's own bytes to the panel, and the save then asks the panel to turn them into bytes again. With an icon that certainly means another resize. For the other types it probably means encoding the image again, though how much that costs depends on the panel and still has to be checked.

The waste has a side effect. An icon that already went through the reduction is reduced again each time someone corrects its description, so its stored content can drift although nobody touched the picture. Handing back the original bytes removes both the work and the drift. This is a visible difference, so the request says outright that an untouched picture keeps its bytes.

The simplest test would be isSelecionouImagem alone: if no new picture was selected, leave the record as it is. I don't trust that on its own. It says whether the user picked something, not whether the panel still shows what the alter listener loaded. The product image panel also calls setImage on this same image panel from outside, and it calls limparCampos too. If the shown picture changes by either route without a selection, today's code saves what the panel holds, and that has to remain so.

So I remember three things when a row with bytes is loaded: the bytes, the row's type, and the picture object the panel holds right after setImage. On save, the bytes are reused only if the panel still returns that very object. A reference comparison costs nothing and never has to look at pixels. If getImage happened to build a fresh object on each call, the comparison would fail and the save would simply encode as it does now, so the weak case is a lost gain and not a wrong picture. I declare the field as Object because nothing but identity is ever asked of it.

I still keep isSelecionouImagem as an extra condition. The branch that clears the remote identifiers already treats it as the sign of a new picture, and reusing old bytes while that sign is set would make the two decisions contradict each other. If the flag is still set from an earlier pick, the result is an encode, which is today's behaviour.

The type has to be captured at load time, not read at save time. By then the record handed to the change listener probably carries the type chosen in the form, so the old one is gone. The type matters only in one direction. A row that becomes ICONE from something else holds bytes that were never reduced, so it must still go through the resize. A row that stays ICONE keeps its bytes. A row saved as any other type wants the panel's full content, and the loaded bytes are the source of exactly that.

Take a row at index 0 of type ICONE with bytes B, where only the description is changed. Under the present lines the panel loads B, the save calls getImageRedimensionada(100, 60, 4), and the record receives a newly built array. Under the new lines idImagemAlterando is 0, the panel still returns the remembered picture, no selection was made, and the type is ICONE both before and after, so the record receives B itself. If the same row had been ECOMMERCE and is switched to ICONE, the last check fails and the resize runs as before.

Some rows have no bytes and only a path. For those the alter listener calls setCaminhoImagem, and the save then fills the record with bytes taken from the panel. I leave that alone, because skipping it would leave the record without the bytes it gets today. Nothing is remembered for such a row, and the missing picture reference sends the save down the encoding route. Bytes the panel cannot turn into a picture end up there as well.

The remembered state must not outlive its row. The alter listener drops it before loading another row, a completed save drops it next to the idImagemAlterando reset, and limparCampos drops it along with the panel picture, so a large array is not held for longer than needed. According to the class description, incluir and excluir put idImagemAlterando back to -1, and because reuse demands a value above that, they need no change of their own. I keep setImagemAlterada(true) unconditional: other code probably reads that flag, and relaxing it is a separate decision.

The second piece of waste is in getObjeto. When the type does not permit several images, it streams the table's records to find the first one with that type, then calls getFonteDados again and runs indexOf to learn the position of the record it has just found. That is a second scan, and it leans on whatever equals does for ProdutoImagem, which may compare far more than a reference.

A single loop that counts rows gives the position directly. With rows of types ECOMMERCE and ICONE and a new ICONE, the present lines find the second record and then search for it, arriving at 1; the loop returns 1 on its first match. With no ICONE row, the present lines never call setIdxItemAlterado, and the loop returns -1, which skips the call in the same way.

There is one possible difference. If equals regards two distinct records as equal, for instance two that have not been stored yet, indexOf can stop at an earlier row of another type. The loop always returns the row that actually matched, which is what replacing the image of that type requires. I consider this the right outcome and state it in the request, since someone could notice it.

Tests should pin down both sides of the reuse rule: altering only the description leaves the same array in the record for an icon and for a non-icon type, while a newly selected picture, a picture set on the panel from outside, a row loaded from a path, and a switch to ICONE all still go through the panel. One more case should start altering a row, call limparCampos, load a different picture and save, to show that the old bytes don't come back. For the lookup, a table with the matching type at the second position and one without it cover the two results.

@@ -1,11 +1,13 @@
 /*
  * Manages the list of images attached to a product inside a list-based form, with one lazily
  * created image panel showing the current picture. Choosing a row to alter records its table index
- * in idImagemAlterando and loads that row's bytes or path into the panel. When the parent list
- * reports a change, the change listener copies the panel image back into the record, shrinking
- * icons, and clears the e-commerce identifiers if an existing row received a newly selected
- * picture. incluir, excluir and every completed save reset idImagemAlterando to -1, so a later
- * save is not treated as a replacement.
+ * in idImagemAlterando and loads that row's bytes or path into the panel. When the row has bytes,
+ * they are kept together with the row's type and the picture the panel holds after loading them.
+ * When the parent list reports a change, the change listener gives those bytes back to the record
+ * if the panel still shows the same picture; otherwise it copies the panel image into the record,
+ * shrinking icons. It clears the e-commerce identifiers if an existing row received a newly
+ * selected picture. incluir, excluir and every completed save reset idImagemAlterando to -1, so a
+ * later save is not treated as a replacement and does not reuse kept bytes.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -24,7 +26,6 @@
 
 import java.awt.Dimension;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.BorderFactory;
 
@@ -52,6 +53,23 @@
      */
     private int idImagemAlterando = -1;
 
+    /**
+     * Bytes the row being altered had when it was loaded into the panel, or null when there is
+     * nothing to reuse.
+     */
+    private byte[] bytesCarregados;
+
+    /**
+     * Image type the row had at that same moment, before the form can write another one into it.
+     */
+    private TipoProdutoImagem tipoCarregado;
+
+    /**
+     * Picture the panel held right after loading bytesCarregados. It is only compared by
+     * reference, to tell whether the panel still shows it.
+     */
+    private Object figuraCarregada;
+
     public CadastroImagemProduto(List<UnicoTableModelTwoColuna> listaSituacoes) {
         super(ProdutoImagem.class, listaSituacoes);
         this.setAlterouCadastroListaListener(((registro, tipoAlteracao) -> {
@@ -66,7 +84,11 @@
             // When the change type is 2, the listener stops after the variation-code step and
             // touches no image, description or flag.
             if (tipoAlteracao != 2) {
-                if (produtoImagem.getTipoImagem().equals(TipoProdutoImagem.ICONE)) {
+                if (isImagemIntacta(produtoImagem.getTipoImagem())) {
+                    // The picture was not touched, so the row keeps the bytes it was loaded with
+                    // and nothing is resized or encoded again.
+                    produtoImagem.setImagem(bytesCarregados);
+                } else if (produtoImagem.getTipoImagem().equals(TipoProdutoImagem.ICONE)) {
                     // Icons are stored through getImageRedimensionada(100, 60, 4), while every
                     // other type stores the panel's full byte array.
                     produtoImagem.setImagem(CadastroImagemProduto.this.getUnicoImagePanel()
@@ -91,6 +113,7 @@
                     produtoImagem.setCaminhoImagem(null);
                 }
                 ((ProdutoImagem) registro).setImagemAlterada(true);
+                descartarImagemCarregada();
                 idImagemAlterando = -1;
             }
         }));
@@ -100,10 +123,13 @@
             // Keeps the selected row index so the change listener can tell an alteration apart
             // from a new inclusion.
             CadastroImagemProduto.this.idImagemAlterando = CadastroImagemProduto.this.getTable().getSelectedRow();
+            // Anything kept by an earlier, unfinished alteration belongs to another row.
+            descartarImagemCarregada();
             // Stored bytes take priority, and the panel is loaded from the image path only when
             // the record has no bytes.
             if (produtoImagem.getImagem() != null) {
                 CadastroImagemProduto.this.getUnicoImagePanel().setImage(produtoImagem.getImagem());
+                guardarImagemCarregada(produtoImagem);
             } else {
                 CadastroImagemProduto.this.getUnicoImagePanel().setCaminhoImagem(produtoImagem.getCaminhoImagem());
             }
@@ -150,6 +176,41 @@
             super.limparCampos();
         }
         this.getUnicoImagePanel().limparImagem();
+        this.descartarImagemCarregada();
+    }
+
+    /**
+     * Keeps what the panel was just loaded with, so that saving the row with the same picture does
+     * not have to encode it again.
+     */
+    private void guardarImagemCarregada(ProdutoImagem produtoImagem) {
+        this.bytesCarregados = produtoImagem.getImagem();
+        this.tipoCarregado = produtoImagem.getTipoImagem();
+        this.figuraCarregada = this.getUnicoImagePanel().getImage();
+    }
+
+    private void descartarImagemCarregada() {
+        this.bytesCarregados = null;
+        this.tipoCarregado = null;
+        this.figuraCarregada = null;
+    }
+
+    /**
+     * Tells whether the row being altered can be saved with the bytes it was loaded with. The
+     * panel must still hold the very same picture, whoever may have changed it.
+     */
+    private boolean isImagemIntacta(TipoProdutoImagem tipoImagem) {
+        if (this.idImagemAlterando < 0 || this.figuraCarregada == null) {
+            return false;
+        }
+
+        if (this.getUnicoImagePanel().isSelecionouImagem()
+                || this.getUnicoImagePanel().getImage() != this.figuraCarregada) {
+            return false;
+        }
+
+        // A row that only now becomes an icon still holds full size bytes and has to be reduced.
+        return !tipoImagem.equals(TipoProdutoImagem.ICONE) || tipoImagem.equals(this.tipoCarregado);
     }
 
     @Override
@@ -160,14 +221,28 @@
         // the altered item, so saving replaces it. For example, with rows [ECOMMERCE, ICONE] and a
         // new ICONE, the index set is 1.
         if (!produtoImagem.getTipoImagem().isPermiteMultiplasImagens()) {
-            Optional<ProdutoImagem> optionalProdutoImagem =
-                    this.getTable().getFonteDados().stream().filter(current -> current.getTipoImagem().equals(produtoImagem.getTipoImagem())).findFirst();
-
-            if (optionalProdutoImagem.isPresent()) {
-                this.setIdxItemAlterado(this.getTable().getFonteDados().indexOf(optionalProdutoImagem.get()));
+            int linha = this.localizarLinhaDoTipo(produtoImagem.getTipoImagem());
+
+            if (linha > -1) {
+                this.setIdxItemAlterado(linha);
             }
         }
         return produtoImagem;
+    }
+
+    /**
+     * Index of the first row with the given image type, or -1 when there is none. The position is
+     * counted during the search, so the rows are walked only once and never compared by equals.
+     */
+    private int localizarLinhaDoTipo(TipoProdutoImagem tipoImagem) {
+        int linha = 0;
+        for (ProdutoImagem current : this.getTable().getFonteDados()) {
+            if (current.getTipoImagem().equals(tipoImagem)) {
+                return linha;
+            }
+            linha++;
+        }
+        return -1;
     }
 
     @Override
